The navigation drawer does not behave like a drawer in several ways. Pressing back while it is open skips the drawer and leaves the screen. Picking another screen starts it at once, so the closing slide is cut off. Two quick taps can start two screens. The toggle icon is never told about configuration changes that the activity handles itself. Back should close an open drawer first. A drawer choice should open its screen only after the drawer has finished closing, and only the last choice should count. The toggle should follow configuration changes.

Every screen that extends BaseActivity gets the same drawer. FavoritesActivity, QuoteOfTheDayActivity and QuotesActivity all call super.onCreate and then put their fragment into content_frame. That makes the drawer's behaviour part of every screen. Today onCreate wires the item click listener so that it closes the drawer and, in the same call, starts the chosen activity if it differs from the running one. The toggle is a plain ActionBarDrawerToggle that is registered as a drawer listener. onPostCreate syncs it, and onOptionsItemSelected forwards the home button to it. Apart from onResume, which marks the current entry and refreshes the drawer's adapter, nothing else in the class concerns the drawer.

The first gap is the back key. BaseActivity does not override onBackPressed, so the framework's default runs. Suppose the user is in QuotesActivity with the drawer open and presses back. The activity finishes and the user lands on whatever was below it, or leaves the app. The open drawer stays untouched until the whole screen goes. Users expect back to dismiss an overlay first. I want onBackPressed to check drawerLayout.isDrawerOpen(drawerListView). If it is open, back closes the drawer. Otherwise it falls through to super.onBackPressed(). Using the same drawerListView view that closeDrawer already uses keeps this consistent with the click handler, and it needs no gravity constant or new import.

The second gap is timing. In onItemClick the code calls drawerLayout.closeDrawer(drawerListView) and then immediately calls startActivity. The close animation has barely begun when the new activity's window comes up over it. The slide is cut short, and the old screen gets no chance to settle. The same path has a second weakness: each tap that lands before the activity switch goes through starts its own activity. Two quick taps on different rows can push two screens onto the back stack.

I can fix both by remembering the choice instead of acting on it. A new private field pendingActivityClass holds the class of the picked screen. onItemClick stores the class there, or null when the tapped entry is the running screen, and then closes the drawer. The toggle becomes an anonymous subclass that overrides onDrawerClosed. It calls super first, so the icon and the toggle's own state behave as before. Then, if a class is pending, it clears the field and starts that activity. Clearing the field before startActivity means a later close cannot launch the same screen again.

A later tap simply overwrites the field, so only the last choice opens. A tap on the current screen resets it to null, which cancels an earlier pick. That seems right: the user's last word was to stay put.

I considered keeping startActivity in onItemClick and posting it with a delay roughly matching the animation. That guesses at a duration the DrawerLayout owns, and it would still fire once per tap. The toggle is already the drawer's listener, so hooking onDrawerClosed reacts to the real end of the slide without a second listener. I also considered launching with flags that reorder an existing instance to the front. That would change how the back stack looks to users, which is a separate decision, so the intent stays exactly as it is built today: new Intent(BaseActivity.this, activityClass).

Here is how it works for a tap on the favourites row while QuotesActivity is showing. Today the drawer starts closing and FavoritesActivity starts in the same handler. With the new code, pendingActivityClass becomes FavoritesActivity.class, the drawer slides shut, and onDrawerClosed then clears the field and starts FavoritesActivity. For a tap on the quotes row in the same situation, nothing starts, both today and afterwards. The only new effect is that the pending field is null. The comment in the click handler has to be rewritten, because the comparison no longer guards a startActivity call directly and because the launch now happens later. The comment above the toggle also needs to mention the deferred launch.

The third gap is configuration. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded so it can refresh its indicator. BaseActivity never does this. For an ordinary recreation it does not matter, because onPostCreate calls syncState again. An activity that declares it handles some configuration changes itself would keep a stale icon, though. Overriding onConfigurationChanged to call super and then drawerToggle.onConfigurationChanged(newConfig) closes that gap. It needs an import of android.content.res.Configuration.

There are some edge cases. onItemClick can only run while the drawer is showing, so closeDrawer always ends in onDrawerClosed and a pending choice is never stranded in normal use. If the activity is destroyed and recreated mid-slide, the field is lost and the choice is dropped rather than replayed. That is acceptable for a transient tap. If back is pressed while a choice is already closing the drawer, back either does nothing new or calls closeDrawer again, which is harmless, and the pending screen still opens at the end. The subclasses need no changes, because setContentFragment and the lifecycle calls they rely on are untouched. onResume still marks the selected entry and refreshes the adapter as before.

A test should pin down four things. First, back with the drawer open leaves the activity running and the drawer closed. Second, a tap on another entry starts nothing until the drawer reports closed, and then starts exactly one activity of that class. Third, two taps on different entries before the close start only the second. Fourth, a tap on the current entry after a tap on another entry starts nothing.

@@ -7,6 +7,7 @@
 package com.zenvavio.quotes;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -30,6 +31,8 @@
 	private ListView drawerListView;
 	private ActionBarDrawerToggle drawerToggle;
 	private NavigationDrawerAdapter drawerAdapter;
+	// Screen picked in the drawer, started only once the drawer has finished closing.
+	private Class<?> pendingActivityClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +50,33 @@
 				// The position indexes the same list the adapter was built from, so the tapped row
 				// and the entry match.
 				AppMenuItem appMenuItem = appMenu.getAppMenuItemList().get(position);
+				// Comparing with the runtime class, which is the subclass, keeps a tap on the
+				// current screen from starting a second copy of it. Another screen is only
+				// remembered here and started when the drawer has closed, so the slide is not cut
+				// short; a later tap replaces an earlier one. The drawer closes either way.
+				if (appMenuItem.getActivityClass().equals(BaseActivity.this.getClass())) {
+					pendingActivityClass = null;
+				} else {
+					pendingActivityClass = appMenuItem.getActivityClass();
+				}
 				drawerLayout.closeDrawer(drawerListView);
-				// Comparing with the runtime class, which is the subclass, keeps a tap on the
-				// current screen from starting a second copy of it; the drawer closes either way.
-				if (!appMenuItem.getActivityClass().equals(BaseActivity.this.getClass())) {
-					startActivity(new Intent(BaseActivity.this, appMenuItem.getActivityClass()));
-				}
 			}
 		});
 
 		// The toggle is built after the layout lookup because it needs drawerLayout. Registered as
-		// a drawer listener, its home icon follows the drawer's slide.
-		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+		// a drawer listener, its home icon follows the drawer's slide, and once the drawer has
+		// closed it starts the screen picked in the list, if any.
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				if (pendingActivityClass != null) {
+					Class<?> activityClass = pendingActivityClass;
+					pendingActivityClass = null;
+					startActivity(new Intent(BaseActivity.this, activityClass));
+				}
+			}
+		};
 		drawerLayout.addDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -70,6 +88,14 @@
 		// Run in onPostCreate so the toggle icon matches the drawer's restored open or closed
 		// state.
 		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The toggle sizes its icon from the configuration, so it is told about changes that the
+		// activity handles itself instead of being recreated.
+		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -86,6 +112,16 @@
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back only closes it; the screen itself is left as it is.
+		if (drawerLayout.isDrawerOpen(drawerListView)) {
+			drawerLayout.closeDrawer(drawerListView);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void setContentFragment(Fragment fragment) {
 		// Replace drops whatever fragment content_frame held, so each call leaves one content
 		// fragment there.
